The history page tests check each behaviour in one direction only. The tabs are tested from hour to day but never back. The unit is tested from Celsius to Fahrenheit but never back. The marker is tested on the newest point only, the pinch from temperature to humidity only, and the export on a shortened span only. The empty-history test looks at only one chart, and the chart manager test checks x positions but not values or labels.

Each missing direction could regress unnoticed, so the missing cases should be covered. The tap, permission-grant and CSV-row code repeated across tests should also not need to be copied again for them.

The test class drives the real history page. It stores points 1..100 whose temperatures follow 20 + i mod 7 and humidities 40 + i mod 5, opens the device row, and then checks the two charts. Every behaviour it checks is checked in one direction only.

The hour tab's span of 60 is asserted once, before the day tab is selected, and never again. The unit switch goes to Fahrenheit and stays there. The marker is read only for x = 99. The coupling listener is built only with the temperature chart as the source. The export writes minutes 1..31 and never the span the screen starts with.

Each of these leaves a plausible regression open. A day tab that sticks after the user goes back to the hour tab would pass. So would a conversion that cannot be undone, a marker that always shows the newest point whatever is tapped, or a listener that only couples from temperature to humidity. An export that cuts off before the last row of the default span would pass too.

The smaller tests also stop short. The empty-history test asserts that the temperature chart has no line data but says nothing of the humidity chart. The LineChartManager test checks that the second value sits at x = 1. It does not check that the y values, the data set labels or the colour passed in actually arrive, nor that the Y formatter maps 0 to "low".

Before adding cases, I notice that the code they need is written inline in the existing tests. The tap on the newest point is eight lines: draw, take uptimeMillis, compute pixels, dispatch down, dispatch up 50 ms later, run, draw again. The grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appears twice word for word. The CSV row for minute 11 builds its timestamp with a SimpleDateFormat inline. Tab selection and the unit switch each take three lines.

Copying these into new tests would make the file harder to keep consistent, so I pull them into small helpers: selectTab, useUnit, tap, markerText, markerDate, row and grantStorage. The existing tests then call the helpers with the same arguments and keep every assertion they make today. The marker test still asserts the date text and "71.6°F", and the export test still asserts five lines, the header and the minute 11 row.

The tap helper takes x and looks up the entry at list position x. That is valid because, as the span comment says, point i sits at x = i − 1, so the entry index equals x. It keeps the existing order of drawing before and after the tap, since the marker's text views are filled only while the chart draws.

With the helpers in place, I sharpen the existing export test rather than only adding to it. Minute 1 gives 21.0 and 41.0, and minute 31 gives 20 + 3 = 23.0 and 40 + 1 = 41.0. So lines 1 and 4 can be pinned as well as line 2, which checks that the rate steps start exactly at the chosen start and end exactly at the chosen end.

For the new export case I open the export screen and leave the span at its default of indices 1..100. I choose 10 minutes and export. Under the rule the existing test already relies on, one row every 10 minutes from the start inclusive, the rows fall at minutes 1, 11, …, 91. Minute 101 lies past the end, so that is ten rows and eleven lines in all. Minute 91 is 13 × 7, so its temperature is 20.0, and 91 mod 5 = 1 gives 41.0. The test also checks that Export is enabled on this default span, since its end lies after its start.

For the tabs, the new case goes to the day tab and confirms a span of 99. It then goes back to tab 0 and expects a span of 60 on both charts, with the highest visible x at 99, since the hour tab shows the newest hour. The comparison uses the same tolerance of 1 as the existing span checks, so rounding of the viewport cannot make it flaky.

For the units, the new case switches to entry 1 (Fahrenheit) and then back to entry 0. I take entry 0 to be Celsius, which the label check on unit_celsius then confirms. After switching back, the newest entry must be 22 again rather than 71.6. The average must be 22.97, the 2297 / 100 already worked out in the first test. The label must end with the Celsius unit. The humidity entry must stay at 40, because humidity has no unit to convert.

For the marker, the new case selects the day tab so that x = 0 is on screen, switches to Fahrenheit, and taps x = 0. Point 1 holds 20 + 1 mod 7 = 21 °C, which is 21 × 1.8 + 32 = 69.8 °F. Fahrenheit is chosen on purpose: it gives a value with a non-zero decimal, so the expected text follows the same "71.6°F" form the existing test already relies on and needs no guess about how whole numbers are printed. The date text must match getHistoryTime(1), built the same way as for the newest point. A marker stuck on the newest point would show 71.6°F and the last timestamp, so this case fails in exactly that scenario.

For the coupling, the new case builds the listener with humidity as the source and temperature as the only follower, using the same device points. It applies the same setScaleAndTrans(2f, -0.5f) as the existing case, this time to the humidity viewport, and calls onChartScale. It then expects the temperature chart's lowest and highest visible x to match humidity's. The existing comment says that scale and translation show minutes 25..74, so I also expect a span of about 49, within 1, which proves the pinch really narrowed the follower.

The remaining additions are plain assertions. The empty-history test also expects no line data on the humidity chart. The manager test also expects y values 25 and 20, label "T" and colour red on the single line, two data sets with label "RH" and y 40 on the second, and "low" for Y value 0. No existing check is loosened; each existing assertion survives, either unchanged or through a helper that does the same thing.

@@ -151,6 +151,44 @@
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Selects range tab index (0 the hour, 1 the day) and lets the charts follow. */
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.history_range_tabs);
+        tabs.getTabAt(index).select();
+        HomeScreen.run(1);
+    }
+
+    /** Selects entry index of the temperature unit list and lets the page follow. */
+    private void useUnit(int index) {
+        String[] units = activity.getResources().getStringArray(R.array.array_temp_unit);
+        Settings.getInstance().setSelectedTemperatureUnit(units[index]);
+        HomeScreen.run(1);
+    }
+
+    /**
+     * Taps the point at x, which is entry x, and draws the chart again so the marker holds it. The
+     * down and up events 50 ms apart at the same spot make a tap.
+     */
+    private static void tap(LineChart chart, int x) {
+        draw(chart);
+        long time = SystemClock.uptimeMillis();
+        float px = chart.getPixelForX(x);
+        float py = chart.getPixelForY(entries(chart).get(x).getY());
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, py, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, px, py, 0));
+        HomeScreen.run(1);
+        draw(chart);
+    }
+
+    private static String markerText(LineChart chart, int id) {
+        return ((TextView) ((MarkerView) chart.getMarker()).findViewById(id)).getText().toString();
+    }
+
+    /** The marker's date text for a point stored at time. */
+    private String markerDate(long time) {
+        return T201Data.getMonthDayString(time) + ", " + T201Data.getTimeString(activity, time, false);
+    }
+
     @Test
     public void showsTheStoredPointsWithTabsMarkerAverageAndUnit() {
         openHistory(1, 100);
@@ -163,9 +201,7 @@
 
         // The hour tab shows the newest 60 minutes, the day tab all of them.
         assertEquals(60f, span(temperature), 1f);
-        TabLayout tabs = activity.findViewById(R.id.history_range_tabs);
-        tabs.getTabAt(1).select();
-        HomeScreen.run(1);
+        selectTab(1);
         assertEquals(99f, span(temperature), 1f);
         assertEquals(99f, span(humidity), 1f);
 
@@ -178,32 +214,66 @@
         }
         assertEquals(sum / 100, averageLine(temperature).getLimit(), 0.01);
         assertTrue(averageLine(temperature).getLabel().endsWith(activity.getString(R.string.unit_celsius)));
-        String[] units = activity.getResources().getStringArray(R.array.array_temp_unit);
-        // units[1] is the Fahrenheit entry, as the label check two lines below shows.
-        Settings.getInstance().setSelectedTemperatureUnit(units[1]);
-        HomeScreen.run(1);
+        // Entry 1 of the unit list is Fahrenheit, as the label check below shows.
+        useUnit(1);
         assertEquals(Converter.convertToF(sum / 100), averageLine(temperature).getLimit(), 0.01);
         assertTrue(averageLine(temperature).getLabel().endsWith(activity.getString(R.string.unit_fahrenheit)));
         // The plotted points are converted too: 22 °C becomes 22 × 1.8 + 32 = 71.6 °F.
         assertEquals(Converter.convertToF(20f + 100 % 7), entries(temperature).get(99).getY(), 1e-3);
 
         // A tap on the newest point: the marker tells its time and both values.
-        draw(temperature);
-        long time = SystemClock.uptimeMillis();
-        // x = 99 is the newest point; the down and up events 50 ms apart at the same spot make a
-        // tap on it.
-        float x = temperature.getPixelForX(99);
-        float y = temperature.getPixelForY(entries(temperature).get(99).getY());
-        temperature.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        temperature.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        HomeScreen.run(1);
-        draw(temperature);
-        MarkerView marker = (MarkerView) temperature.getMarker();
+        // x = 99 is the newest point.
+        tap(temperature, 99);
         long newest = SimulatedSensors.get(T201).getHistoryTime(100);
-        assertEquals(T201Data.getMonthDayString(newest) + ", " + T201Data.getTimeString(activity, newest, false),
-                ((TextView) marker.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(markerDate(newest), markerText(temperature, R.id.tv_date));
         // The newest temperature, 22 °C, is shown in the marker as 71.6°F.
-        assertEquals("71.6°F", ((TextView) marker.findViewById(R.id.tv_value0)).getText().toString());
+        assertEquals("71.6°F", markerText(temperature, R.id.tv_value0));
+    }
+
+    @Test
+    public void theHourTabShowsTheNewestHourAgainAfterTheDayTab() {
+        openHistory(1, 100);
+        LineChart temperature = chart(R.id.history_temperature_chart);
+        LineChart humidity = chart(R.id.history_humidity_chart);
+        selectTab(1);
+        assertEquals(99f, span(temperature), 1f);
+        // Back on the hour tab both charts show the newest 60 minutes again, ending at x = 99.
+        selectTab(0);
+        assertEquals(60f, span(temperature), 1f);
+        assertEquals(60f, span(humidity), 1f);
+        assertEquals(99f, temperature.getHighestVisibleX(), 1f);
+        assertEquals(99f, humidity.getHighestVisibleX(), 1f);
+    }
+
+    @Test
+    public void switchingTheUnitBackRestoresTheCelsiusValues() {
+        openHistory(1, 100);
+        LineChart temperature = chart(R.id.history_temperature_chart);
+        LineChart humidity = chart(R.id.history_humidity_chart);
+        selectTab(1);
+        useUnit(1);
+        assertEquals(Converter.convertToF(20f + 100 % 7), entries(temperature).get(99).getY(), 1e-3);
+        // Entry 0 of the unit list is Celsius, as the label check below shows.
+        useUnit(0);
+        assertEquals(20f + 100 % 7, entries(temperature).get(99).getY(), 1e-4);
+        // The average over all 100 points is 2297 / 100 = 22.97 °C, as worked out above.
+        assertEquals(2297f / 100, averageLine(temperature).getLimit(), 0.01);
+        assertTrue(averageLine(temperature).getLabel().endsWith(activity.getString(R.string.unit_celsius)));
+        // Humidity has no unit to convert, so it stays at 40 + 100 mod 5 = 40 throughout.
+        assertEquals(40f + 100 % 5, entries(humidity).get(99).getY(), 1e-4);
+    }
+
+    @Test
+    public void aTapOnTheOldestPointInTheDayTabShowsItInTheMarker() {
+        openHistory(1, 100);
+        LineChart temperature = chart(R.id.history_temperature_chart);
+        // x = 0 is point 1, on screen only once the day tab shows all of them.
+        selectTab(1);
+        useUnit(1);
+        tap(temperature, 0);
+        assertEquals(markerDate(SimulatedSensors.get(T201).getHistoryTime(1)), markerText(temperature, R.id.tv_date));
+        // Point 1 holds 20 + 1 mod 7 = 21 °C, which is 21 × 1.8 + 32 = 69.8 °F.
+        assertEquals("69.8°F", markerText(temperature, R.id.tv_value0));
     }
 
     @Test
@@ -255,8 +325,7 @@
 
         // Storage permissions are granted before the click, so the export goes ahead to write the
         // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         export.performClick();
         HomeScreen.run(2);
         File csv = new File(MainApplication.getDownloadStorageDir(), "T201.csv");
@@ -265,9 +334,12 @@
         // 31, makes 5 lines.
         assertEquals(5, lines.size());
         assertEquals("\"Timestamp\",\"Temperature (°C)\",\"Relative humidity (%RH)\"", lines.get(0));
+        // Minute 1: 20 + 1 mod 7 = 21.0 and 40 + 1 mod 5 = 41.0.
+        assertEquals(row(1, "21.0", "41.0"), lines.get(1));
         // Minute 11: 20 + 11 mod 7 = 24.0 and 40 + 11 mod 5 = 41.0.
-        assertEquals("\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(
-                SimulatedSensors.get(T201).getHistoryTime(11))) + "\",\"24.0\",\"41.0\"", lines.get(2));
+        assertEquals(row(11, "24.0", "41.0"), lines.get(2));
+        // Minute 31, the chosen end: 20 + 31 mod 7 = 23.0 and 40 + 31 mod 5 = 41.0.
+        assertEquals(row(31, "23.0", "41.0"), lines.get(4));
 
         // After writing, the app offers the file through a chooser that wraps an ACTION_SEND
         // carrying it as the stream.
@@ -279,14 +351,33 @@
     }
 
     @Test
+    public void exportsTheWholeStoredSpanAtTenMinutes() throws IOException {
+        openHistory(1, 100);
+        activity.findViewById(R.id.history_fragment_export_data_button).performClick();
+        HomeScreen.run(1);
+        // The span the screen starts with, indices 1 to 100, is left as it is.
+        View export = activity.findViewById(R.id.export_button);
+        assertTrue(export.isEnabled());
+        ((Spinner) activity.findViewById(R.id.frequency_spinner)).setSelection(2); // 10 min
+        grantStorage();
+        export.performClick();
+        HomeScreen.run(2);
+        List<String> lines = Files.readAllLines(new File(MainApplication.getDownloadStorageDir(), "T201.csv").toPath());
+        // Minutes 1, 11, ..., 91 lie within 1..100: ten rows under the header.
+        assertEquals(11, lines.size());
+        assertEquals(row(1, "21.0", "41.0"), lines.get(1));
+        // Minute 91: 91 = 13 × 7 gives 20.0, and 91 mod 5 = 1 gives 41.0.
+        assertEquals(row(91, "20.0", "41.0"), lines.get(10));
+    }
+
+    @Test
     public void aFailedExportClosesItsWaitDialog() {
         openHistory(1, 100);
         activity.findViewById(R.id.history_fragment_export_data_button).performClick();
         HomeScreen.run(1);
         // A folder in the way of T201.csv: the file cannot be written.
         assertTrue(new File(MainApplication.getDownloadStorageDir(), "T201.csv/in the way").mkdirs());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Writing fails on the folder, so an error toast must appear and the wait dialog must not
         // stay open.
         activity.findViewById(R.id.export_button).performClick();
@@ -313,6 +404,22 @@
     }
 
     @Test
+    public void aPinchOnTheHumidityChartMovesTheTemperatureChart() {
+        openHistory(1, 100);
+        LineChart temperature = chart(R.id.history_temperature_chart);
+        LineChart humidity = chart(R.id.history_humidity_chart);
+        // The same listener the other way round: humidity pinched, temperature following.
+        CoupleChartGestureListener listener = new CoupleChartGestureListener(humidity, new LineChart[]{temperature},
+                DeviceHistoryDataManager.getInstance().getDeviceFromHistoryDataList(T201).getDeviceDataPoints());
+        humidity.getViewPortHandler().setScaleAndTrans(2f, -0.5f); // minutes 25..74 of 0..99
+        listener.onChartScale(null, 2f, 1f);
+        assertEquals(humidity.getLowestVisibleX(), temperature.getLowestVisibleX(), 1e-3);
+        assertEquals(humidity.getHighestVisibleX(), temperature.getHighestVisibleX(), 1e-3);
+        // Minutes 25..74 span 49 units, so the temperature chart really was narrowed.
+        assertEquals(49f, span(temperature), 1f);
+    }
+
+    @Test
     public void theLineMethodsPutEachValueAtItsIndexAndLabelTheYAxis() {
         home = HomeScreen.prepare();
         activity = home.open();
@@ -322,15 +429,25 @@
         manager.showOneLineChart(Arrays.asList(25f, 20f), "T", Color.RED, true);
         // Values are placed by list position: the second value, 20, has x = 1.
         assertEquals(1f, entries(chart).get(1).getX(), 0);
+        // Each value keeps its own height, and the line takes the label and colour passed in.
+        assertEquals(25f, entries(chart).get(0).getY(), 0);
+        assertEquals(20f, entries(chart).get(1).getY(), 0);
+        assertEquals("T", chart.getLineData().getDataSetByIndex(0).getLabel());
+        assertEquals(Color.RED, ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getColor());
         manager.showMultiNormalLineChart(Arrays.asList(Arrays.asList(25f, 20f), Arrays.asList(50f, 40f)),
                 Arrays.asList("T", "RH"), Arrays.asList(Color.RED, Color.BLUE), false);
         assertEquals(1f, ((LineDataSet) chart.getLineData().getDataSetByIndex(1)).getEntries().get(1).getX(), 0);
+        // One line per list, the second with its own label and values.
+        assertEquals(2, chart.getLineData().getDataSetCount());
+        assertEquals("RH", chart.getLineData().getDataSetByIndex(1).getLabel());
+        assertEquals(40f, ((LineDataSet) chart.getLineData().getDataSetByIndex(1)).getEntries().get(1).getY(), 0);
         // Kept so the check below can show that setYAxisData leaves the X axis formatter as it
         // was.
         ValueFormatter xLabels = chart.getXAxis().getValueFormatter();
         manager.setYAxisData(Arrays.asList("low", "high"), 2);
-        // Y value 1 takes label 1 of the list.
+        // Y value 1 takes label 1 of the list, and Y value 0 label 0.
         assertEquals("high", chart.getAxisLeft().getValueFormatter().getFormattedValue(1));
+        assertEquals("low", chart.getAxisLeft().getValueFormatter().getFormattedValue(0));
         assertSame(xLabels, chart.getXAxis().getValueFormatter());
     }
 
@@ -342,6 +459,8 @@
         activity.OnHistoryDataFragmentChange(T201); // never added here
         HomeScreen.run(1);
         assertNull(chart(R.id.history_temperature_chart).getLineData());
+        // The humidity chart must be left empty too.
+        assertNull(chart(R.id.history_humidity_chart).getLineData());
     }
 
     /**
@@ -367,4 +486,16 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         activity.findViewById(R.id.edit_end_time).performClick();
     }
+
+    /** A CSV row as the export writes it: the point's minute, then both values, all quoted. */
+    private static String row(int index, String temperature, String humidity) {
+        return "\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(
+                SimulatedSensors.get(T201).getHistoryTime(index))) + "\",\"" + temperature + "\",\"" + humidity + "\"";
+    }
+
+    /** Grants the storage permissions, so an export goes ahead to write the file. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
